A start-page advert, once saved, counts as valid until something explicitly clears it, and nothing records when it was saved. If a refresh never arrives, the start page can go on showing a long outdated advert. Code that shows the advert should be able to ask for it only if it was saved within a time limit it chooses. Existing reads must keep working as they do today.

Saving an advert turns the AdInfo into JSON and writes that one string under START_PAGE_ADVERT. Clearing overwrites it with an empty string, which getStartPageAdvert treats as no advert. Between those two events nothing says how old the stored text is: an advert saved two hours ago and one saved two months ago look the same. AdvertManager does the saving and clearing, and if it never gets to do either again, probably because the device is offline, the last advert simply stays. The missing piece is the save time, so that has to be stored before any age limit can be applied.

I put the time under its own key, START_PAGE_ADVERT_TIME, in the same preference file. Adding it to the JSON would mean altering AdInfo, which comes from a third-party package, or wrapping it and so changing the format of adverts already on devices. With a separate key the JSON stays exactly as it is. The string and the time go through one editor and one apply(), so a new advert is never stored with an old time. Clearing drops the time along with the text.

For reading I add getRecentStartPageAdvert, which takes the limit in milliseconds, and I leave getStartPageAdvert alone. Building a fixed expiry into the existing getter would make adverts vanish for code that never asked for that, and this class has no basis for picking the number. The new method only decides whether the advert is fresh enough and then hands over to getStartPageAdvert, so parsing remains in one place. It does not erase an expired advert, because a read with a short limit should not destroy what a read with a longer limit may still want.

Take an advert saved at 1700000000000 and a limit of 86400000, one day. Today the save writes only the JSON, so nothing distinguishes a read 3600000 later from one 90000000 later. With the new method the first has an age of 3600000 and gets the advert, while the second exceeds the limit and gets null. An age exactly equal to the limit still counts as fresh. An advert stored before this change has no time, so savedAt is 0; I reject that explicitly, because otherwise a very large limit would let an advert of unknown age through. It becomes usable to the new method after the next save.

I use the wall clock because the value has to survive a reboot, which a time-since-boot counter does not. The price is that the user can set the clock back, giving a negative age. I treat that as not fresh, since the real age is unknown. Tests should pin down a fresh advert, one past the limit, one with no stored time, one with a time in the future, and null after clearing. The header comment says everything else is a boolean or string, so it needs to mention the save time too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes individual app settings in SharedPreferences, each group in its own private
- * preference file opened on every call. The start-page advert is kept as Gson JSON and the main
- * number as Base64 text; the rest are plain booleans or strings with a default applied on read.
+ * preference file opened on every call. The start-page advert is kept as Gson JSON beside the time
+ * it was saved, and the main number as Base64 text; the rest are plain booleans or strings with a
+ * default applied on read.
  * Writes use apply(), so later reads in the same process see the new value at once while the disk
  * write happens in the background.
  */
@@ -26,6 +27,7 @@
 
     private static final String TAG = SettingUtil.class.getSimpleName();
     private static final String START_PAGE_ADVERT = "start_page_advert";
+    private static final String START_PAGE_ADVERT_TIME = "start_page_advert_time";
     private static final String MAIN_NUMBER = "MainNumber";
     private static final String SHOW_SMS = "showSms";
     private static final String MESSAGE_RECEIVE = "messageReceive";
@@ -61,13 +63,34 @@
                 .create();
         String data = NBSGsonInstrumentation.toJson(gson, info);
         Log.d(TAG,"saveStartPageAdvert data = " + data);
-        sp.edit().putString(START_PAGE_ADVERT,data).apply();
+        // The save time goes into the same edit, so it always belongs to the stored advert.
+        sp.edit().putString(START_PAGE_ADVERT,data)
+                .putLong(START_PAGE_ADVERT_TIME,System.currentTimeMillis())
+                .apply();
     }
 
     public static void clearStartPageAdvert(Context c){
         SharedPreferences sp = c.getSharedPreferences(START_PAGE_ADVERT,android.content.Context.MODE_PRIVATE);
         // Clearing writes an empty string, which getStartPageAdvert treats as no advert.
-        sp.edit().putString(START_PAGE_ADVERT,"").apply();
+        sp.edit().putString(START_PAGE_ADVERT,"")
+                .remove(START_PAGE_ADVERT_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns the stored advert only if it was saved at most maxAge milliseconds ago, otherwise
+     * null. An advert stored without a save time has an unknown age and is not returned. The
+     * stored advert is left in place either way.
+     */
+    public static AdInfo getRecentStartPageAdvert(Context c,long maxAge){
+        SharedPreferences sp = c.getSharedPreferences(START_PAGE_ADVERT,android.content.Context.MODE_PRIVATE);
+        long savedAt = sp.getLong(START_PAGE_ADVERT_TIME,0);
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        if(savedAt == 0 || age < 0 || age > maxAge){
+            return null;
+        }
+        return getStartPageAdvert(c);
     }
 
     /**
